The formula test only tries one unfinished number and then one real one, in that order. The result field is expected to be empty before anything has been calculated, so a field that never clears itself would still pass, and so would one that calculates only once. Please cover what users really do with an opened weight formula: replace a number with another, enter small amounts that need padding or rounding to two decimals, and delete or break the input after a result is showing. A stale result next to changed input is misleading, so the test should catch it. All existing checks must stay.

The test opens the tonnes-to-kilograms formula, sets the parameter field to ".", expects an empty result, then sets it to "2.5" and expects "2500.00". That is the whole exercise of the live calculation. The class comment promises that an opened formula computes its result as the user types, but one computed value is thin evidence for a field that is supposed to keep following its input.

The order of the two inputs is the weaker part. When "." goes in, no number has been entered in this test yet, so the result field is probably empty anyway. The expectation of "" then holds whether the screen reacts to "." by emptying the field or by doing nothing at all. With the present lines, a screen that ignores unusable input gives "" for "." and "2500.00" for "2.5", and passes. The fault a user would meet, an old result left beside input that no longer produces it, goes unnoticed.

Turning the order round exposes it. If "2.5" goes in first and shows "2500.00", then "." has to bring the field back to "". A screen that ignores "." still shows "2500.00" there, and the comparison fails. I want the same for a field emptied completely, since deleting everything is the more common action. Between the two I enter "4" and expect "4000.00", so that the second blank also follows a visible result and the test shows that calculation resumes after unusable input.

The second gap is recalculation and formatting. Nothing now checks that a second number replaces the first result, so I go from "2.5" to "4" and expect "2500.00" to become "4000.00". The existing comment says the value is shown with two decimals, but 2500 only shows that zeros are appended. "0.0015" gives 1.5 and should read "1.50"; "0.001234" gives 1.234 and should read "1.23". I stay away from products that end exactly on half a hundredth, because the rounding rule for those is not something this test should settle by accident.

All of these cases need the same opened formula. Copying the opening steps into each test would bury the few lines that matter, so I turn the first part of the present test into openTonnesFormula, which returns the bound row. The assertions on the formula's text and on the 吨 label stay in it and so run for every case. I prefer this to a @Before method because the view is then an ordinary local in each test and no further field is needed beside controller. Each test still builds its own activity through that field, and close still tears it down.

The alternative is one long test that keeps typing into the same row. It would need less structure, but a failure in formatting would stop it before the blanking checks were reached, and the name of the failing test would say little. Separate tests for the first calculation, for following new numbers and for blanking tell a maintainer which promise broke. The existing test keeps its name and both of its expectations, in their order, since "." as the very first input is still a case worth having.

Typing and reading back is a pair of long casts that would now recur ten times. resultFor takes the row and the text, sets the parameter field and returns what the result field holds straight afterwards. It reads without waiting, just as the present lines do between setText and the comparison, so it also keeps the requirement that the result is there immediately. Each check then becomes one line with the expected text next to the input.

Two things still have to be checked against the screen itself. I infer that an empty parameter should blank the result in the same way as ".", which is the only sensible reading of the present expectation, but the present test does not prove it. If the new blanking test fails, I would take that as a fault in the screen and not relax the test. I also leave out "2.", because whether a trailing point counts as a finished number is a product decision nothing here states.

Finally, the comments have to match. The file header says the test types into the bound views to watch the result field; that work now sits in the two helpers, so the header should name them. The class comment should add that input which is not a number empties the result, since this becomes a tested promise. No new import is needed, because View, EditText and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives FormulaActivity directly through an ActivityController rather than Screens, so the test
  * owns that controller and tears it down itself. row forces a layout pass so RecyclerView binds
- * the holder at a position, and the test then types into the bound views to watch the result field
- * update.
+ * the holder at a position. openTonnesFormula brings every test to the same opened formula, and
+ * resultFor types into its bound views and reads the result field back.
  */
 package com.drasalin.jyddz.home.formula;
 
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Formulas: tabs from assets/formula.json, an opened formula computes its result as the user types. */
+/**
+ * Formulas: tabs from assets/formula.json, an opened formula computes its result as the user types
+ * and empties it again when the input is not a number.
+ */
 @RunWith(com.drasalin.jyddz.server.ServerTestRunner.class)
 public class FormulaTest {
     private ActivityController<FormulaActivity> controller;
@@ -33,6 +36,12 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
+    }
+
+    /** Sets the formula's first parameter to text and returns what the result field then shows. */
+    private static String resultFor(View formula, String text) {
+        ((EditText) formula.findViewById(R.id.param1_et)).setText(text);
+        return ((EditText) formula.findViewById(R.id.name_result_et)).getText().toString();
     }
 
     /**
@@ -46,8 +55,8 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void formulas_weightGroupComputesLiveResult() {
+    /** Starts the screen, opens the weight group and returns the row of its first formula. */
+    private View openTonnesFormula() {
         controller = Robolectric.buildActivity(FormulaActivity.class).setup();
         FormulaActivity a = controller.get();
         TabLayout tabs = a.findViewById(R.id.tab_layout);
@@ -65,10 +74,34 @@
         View formula = row(rv, 1);
         assertEquals("千克 = 吨 × 1000", ((TextView) formula.findViewById(R.id.formula_tv)).getText().toString());
         assertEquals("吨", ((TextView) formula.findViewById(R.id.param1_tv)).getText().toString());
-        ((EditText) formula.findViewById(R.id.param1_et)).setText(".");
-        assertEquals("", ((EditText) formula.findViewById(R.id.name_result_et)).getText().toString());
-        ((EditText) formula.findViewById(R.id.param1_et)).setText("2.5");
+        return formula;
+    }
+
+    @Test
+    public void formulas_weightGroupComputesLiveResult() {
+        View formula = openTonnesFormula();
+        assertEquals("", resultFor(formula, "."));
         // 2.5 tonnes × 1000 = 2500, shown with two decimals as "2500.00".
-        assertEquals("2500.00", ((EditText) formula.findViewById(R.id.name_result_et)).getText().toString());
+        assertEquals("2500.00", resultFor(formula, "2.5"));
+    }
+
+    @Test
+    public void formulas_resultFollowsEachNewNumber() {
+        View formula = openTonnesFormula();
+        assertEquals("2500.00", resultFor(formula, "2.5"));
+        assertEquals("4000.00", resultFor(formula, "4"));
+        // 1.5 is padded to two decimals, 1.234 is rounded to them.
+        assertEquals("1.50", resultFor(formula, "0.0015"));
+        assertEquals("1.23", resultFor(formula, "0.001234"));
+    }
+
+    @Test
+    public void formulas_resultIsBlankedWhenInputStopsBeingANumber() {
+        View formula = openTonnesFormula();
+        // A result is showing before each unusable input, so a stale one would be seen.
+        assertEquals("2500.00", resultFor(formula, "2.5"));
+        assertEquals("", resultFor(formula, "."));
+        assertEquals("4000.00", resultFor(formula, "4"));
+        assertEquals("", resultFor(formula, ""));
     }
 }
